A liftable view given its elevation animation in code can only rest flat. While it is enabled and not lifted, it always animates to 0, whatever elevation the screen wants for it, so a bar that should keep a faint shadow at rest and a stronger one when lifted cannot be built this way. Callers should be able to give a resting elevation alongside the lifted one. Existing calls that pass a single elevation must behave exactly as they do now, and a disabled view should still drop to 0 at once.

The elevation animator has three states, tried in order. An enabled, liftable view that is not lifted animates to 0. Any other enabled view animates to the elevation the caller passes. Everything else, which in practice means a disabled view, goes to 0 with a duration of 0. Only the middle target comes from the caller; the other two are literals inside the method.

For the disabled state, a fixed 0 is a sensible rule. For the resting state it is a design choice made on the caller's behalf. A bar over content of a similar colour may want a small shadow all the time and a larger one once content scrolls beneath it. Setting the elevation on the view beforehand does not help, because the animator drives the same "elevation" property: as soon as the first state applies, it takes the view to 0.

Take a caller who wants 2 at rest and 8 when lifted. Today the only available call is applyElevationAnimator(view, 8f). The liftable, unlifted view settles at 0 and the lifted one at 8, and 2 cannot be expressed anywhere. With the new form, applyElevationAnimator(view, 2f, 8f), the first state targets 2 and the second targets 8, both over the same app_bar_elevation_anim_duration. Lifting then moves from 2 to 8, and dropping back moves from 8 to 2.

I keep the two-argument method and let it pass 0 as the resting elevation. A call such as applyElevationAnimator(view, 8f) therefore still produces targets of 0, 8 and 0, with the same durations and the same state order. Changing the existing signature would break every current caller for a value most of them probably do not need. The two forms differ in their number of arguments, so there is no ambiguity between them, even for a caller passing integers.

One alternative is to read the view's current elevation when the animator is built and treat that as the resting value. It needs no new parameter, but it silently changes existing calls: a view with an elevation already set would stop going flat. It also depends on timing, since a second call made while the view is lifted would record the lifted value as the resting one. Another option is to animate translationZ on top of a fixed elevation, but then the elevation argument would become an offset, and a disabled view would no longer be brought to 0. An explicit argument is clearer than either.

The order of the states has to stay as it is. The enabled state also matches a liftable view that is not lifted, so if it came first, the resting elevation would never be used. A view that is enabled but not liftable also lands in the second state and gets the lifted elevation, as it does now. That is easy to misread once the parameter is called liftedElevation, so the documentation and the comment on that state should both say it outright.

The disabled state needs a deliberate decision now that resting is no longer always 0. I leave it at 0 with no duration. With 2 and 8, disabling a resting view takes it straight from 2 to 0, and enabling it again animates it back to 2. Some designs might prefer the resting shadow to survive, but the flat disabled look is existing behaviour, and keeping it means both forms agree. I also do not require the resting value to be smaller than the lifted one: equal values simply give no visible lift, and a larger resting value is unusual but well defined.

The three animators currently repeat the same ObjectAnimator.ofFloat call with different line breaks, differing only in target and duration. Since two of those targets now come from parameters, I move the construction into one small private method taking the view, the elevation and the duration. It returns Animator, the type addState accepts, which needs one more import. Each animator keeps a single target value, and that matters: it starts from the elevation the view has at that moment, so a lift interrupted halfway reverses from where it is instead of jumping. The comment at the top of the file also changes, since more than one method now builds the animator in code.

A test should use a view whose drawable state it can control and let the animations finish. With 2 and 8, it should see 2 when enabled, liftable and unlifted, 8 when lifted, 8 when enabled but not liftable, and 0 when disabled. The same four states through the two-argument form with 8 should give 0, 8, 8 and 0, which pins down compatibility. It is also worth checking that disabling takes effect without the animation duration, and that calling the method a second time with other values replaces the earlier targets.

@@ -1,10 +1,11 @@
 /*
  * Gives views an outline and state-driven elevation animations through StateListAnimator. One
- * helper reads the animator from XML attributes, and the other builds it in code for a view that
- * can be lifted.
+ * helper reads the animator from XML attributes, and the others build it in code for a view that
+ * can be lifted, either from a flat position or from a resting elevation of its own.
  */
 package com.baidu;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -51,12 +52,25 @@
   }
 
   /**
-   * States are matched in order and the first match wins. An enabled, liftable, unlifted view
-   * animates to 0, while a lifted one falls to the second state and animates to the given
-   * elevation. A disabled view drops to 0 at once, and putting the second state first would hide
-   * the first.
+   * Animates a view that lies flat at rest: an enabled, liftable, unlifted view goes to 0, and any
+   * other enabled view goes to the given elevation.
    */
   public static void applyElevationAnimator(View view, float elevation) {
+    applyElevationAnimator(view, 0, elevation);
+  }
+
+  /**
+   * States are matched in order and the first match wins. An enabled, liftable, unlifted view
+   * animates to the resting elevation, while a lifted one falls to the second state and animates
+   * to the lifted elevation. An enabled view that is not liftable also takes the second state. A
+   * disabled view drops to 0 at once, whatever the resting elevation is. Putting the second state
+   * first would hide the first.
+   *
+   * @param restingElevation the elevation in pixels while the view is liftable but not lifted
+   * @param liftedElevation the elevation in pixels while the view is lifted or is not liftable
+   */
+  public static void applyElevationAnimator(
+          View view, float restingElevation, float liftedElevation) {
     int appBarElevationAnimDuration = view.getResources().getInteger(R.integer.app_bar_elevation_anim_duration);
     StateListAnimator stateListAnimator = new StateListAnimator();
     // Enabled AND liftable AND not lifted.
@@ -65,24 +79,25 @@
                     R.attr.state_liftable,
                     -R.attr.state_lifted
             },
-            ObjectAnimator.ofFloat(
-                    view, "elevation", new float[] { 0 }).setDuration(appBarElevationAnimDuration));
-    // Enabled
+            createElevationAnimator(view, restingElevation, appBarElevationAnimDuration));
+    // Enabled, and either lifted or not liftable
     stateListAnimator.addState(
             new int[] { android.R.attr.state_enabled },
-            ObjectAnimator.ofFloat(
-                    view,
-                    "elevation",
-                    new float[] { elevation }).setDuration(appBarElevationAnimDuration));
+            createElevationAnimator(view, liftedElevation, appBarElevationAnimDuration));
     // Default state
     stateListAnimator.addState(
             new int[0],
-            ObjectAnimator.ofFloat(
-                    view,
-                    "elevation",
-                    new float[] { 0 })
-                    .setDuration(0));
+            createElevationAnimator(view, 0, 0));
     // Replaces any animator that the view had already been given.
     view.setStateListAnimator(stateListAnimator);
   }
+
+  /**
+   * Only the target value is given, so the animation starts from the elevation that the view has
+   * at that moment.
+   */
+  private static Animator createElevationAnimator(View view, float elevation, int duration) {
+    return ObjectAnimator.ofFloat(
+            view, "elevation", new float[] { elevation }).setDuration(duration);
+  }
 }
